The favorites tab binds a floating button block (a position counter with a "back to top" button) but never uses it. On a long favorites list the user can only get back to the top by flinging all the way up, and gets no sense of where they are in the list.

The floating button should appear once the user has scrolled a little way down the list and stay hidden near the top. While the list is moving it should show the current position against the total. Once scrolling stops it should offer "back to top", and tapping that should return the list to its first item.

The fragment binds a full set of floating-button views through ButterKnife: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a "current / total" counter, and `linearFloatBtnToTop` for the back-to-top action. Nothing else in the class touches them. `onClick` only evaluates `v.getId()` and throws the result away, and nobody registers the fragment as a click listener on these views. `initView` hooks up only the swipe refresh listener. Whatever visibility the layout file declares for the float block is what the user gets, and tapping it does nothing. The views were clearly meant for this screen and the wiring is simply absent.

What I want is the behaviour these views imply. The container stays hidden while the list is near its top. Once the first visible item is past a threshold, the container shows. During a scroll it shows the counter, and at rest it shows the back-to-top button. Tapping back-to-top jumps to position 0.

The natural source of that state is the RecyclerView itself. I'll attach a `RecyclerView.OnScrollListener` to `recyclerGoodsList` and recompute the float button in both `onScrolled` and `onScrollStateChanged`. The state callback matters because scrolling can stop without a final `onScrolled`, and the switch from counter to back-to-top has to happen at the moment the state becomes `SCROLL_STATE_IDLE`. In `onScrolled` I ask the view for `getScrollState()` so both paths feed the same "is it moving" flag into one helper.

Another option the code suggests is letting the presenter own this, since `CollectView` already exposes the list and other layouts to it. But the float views are not part of the `CollectView` interface. Adding getters there would widen an interface that other code implements or consumes, and the float button is pure view chrome with no data logic. Keeping it inside the fragment, next to the bindings it uses, is the smaller and safer choice. It also leaves every existing getter untouched, so callers that read the swipe layout, the goods list, the counts and the checkboxes keep getting exactly what they get today.

To read positions I need a `LinearLayoutManager`. The presenter is what probably installs the layout manager and adapter on `recyclerGoodsList` during `presenter.init()` or after the first `getData`, so the fragment can't assume either exists when the listener fires. The helper checks that the layout manager is an instance of `LinearLayoutManager` (which also covers a grid manager, since that extends it) and that the adapter is non-null. If either check fails it hides the container and returns. That needs an import of `android.support.v7.widget.LinearLayoutManager`, which belongs to the support library the file already uses for `RecyclerView`.

For the threshold I'll add a private constant, `FLOAT_BTN_SHOW_POSITION`, set to 6, with a short comment in the file's style. The button shows when `findFirstVisibleItemPosition()` is at least that value. `NO_POSITION` is -1, so an empty or not-yet-laid-out list falls below the threshold and hides the button, with no extra branch needed. The counter shows `lastVisible + 1` capped at `getItemCount()`, and the total is `getItemCount()`. The adapter probably includes some non-goods rows such as a footer, so the total may differ slightly from the favorites count in `tv_collect_all_num`. For a position hint that is acceptable, and it avoids reaching into presenter data.

Take a list with 20 items. The user flings until the first visible item is 8 and the last visible is 12. Today nothing reacts. With the new code, `onScrolled` sees a non-idle state, the container becomes visible, `linearFloatBtnNum` shows "13" and "20", and `linearFloatBtnToTop` is gone. When the fling settles, `onScrollStateChanged` receives idle, the counter hides and the back-to-top button appears.

Now take a first visible position of 3. Because 3 is less than 6, the container is hidden whether or not the list is moving. That matches the idea that the button only helps once the top is out of reach.

`onClick` becomes a real dispatcher. When the id is `R.id.linear_float_btn_to_top` it calls a small `scrollToTop()`. That method stops any running fling with `stopScroll()`, jumps with `scrollToPosition(0)`, and hides the container straight away. A jump rather than a smooth scroll is deliberate. Smooth scrolling across a long list is slow, and it would run the counter through every position on the way up, which is noise the user just asked to skip. Any other id still falls through and does nothing, so the existing no-op behaviour for other views is unchanged. I'll use an `if` on the id rather than a switch to match the single case and avoid any question about constant resource ids.

In `initView` I'll hide `relativeFloatBtn` first, so the initial state doesn't depend on whatever the layout XML declares. Then I'll register `this` as the click listener on `linearFloatBtnToTop`, build the scroll listener into a field, and add it to `recyclerGoodsList`. This sits right after `mSwipeToLoadLayout.setOnRefreshListener(this)` and before `presenter.init()`. The listener tolerates a missing layout manager, so the order relative to the presenter doesn't matter.

Keeping the listener in a field lets `onDestroyView` remove it with `removeOnScrollListener` before `super.onDestroyView()` and before `ButterKnife.unbind(this)` clears the bound fields. That way a late scroll callback never reaches `relativeFloatBtn` after it has been nulled. If the view is destroyed before `initView` ever ran, the field is still null, so the removal is guarded by a null check on the listener and then the field is cleared. This is part of the listener's own lifecycle, not a general hardening pass.

I'm leaving `onRefresh` and `onVisible` alone. Pull-to-refresh only starts when the list is already at its top, where the button is hidden anyway. After a reload, the next scroll event recomputes the state from the new adapter count. The login check and the analytics call are unaffected.

A test should pin down a few things. With a short list, or before scrolling, `relativeFloatBtn` is not shown. After scrolling the list so the first visible position is at least 6 and letting it settle, the container is shown with the back-to-top child visible and the counter hidden. Clicking `linear_float_btn_to_top` brings the first visible position back to 0 and hides the container. While a scroll is in progress, the counter text equals the last visible position plus one and the total equals the adapter's item count. The existing favorites test only goes through the public getters, so it keeps passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,12 @@
     private CollectPresenter presenter;
     private boolean loginChecked = false;// 是否进行了登录检查
 
+    /**
+     * 列表第一个可见位置达到该值后显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     public IndexCollectFragment() {
     }
 
@@ -235,7 +242,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -292,6 +301,23 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -319,6 +345,10 @@
 
     @Override
     public void onDestroyView() {
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         super.onDestroyView();
 
         ButterKnife.unbind(this);
@@ -421,6 +451,50 @@
     @Override
     public TextView getCollectAllBracket2() {
         return tv_collect_all_bracket2;
+    }
+
+    /**
+     * 悬浮按钮-根据列表位置刷新显示
+     *
+     * @param scrolling 列表是否正在滚动
+     */
+    private void updateFloatBtn(boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 悬浮按钮-回到顶部
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     private void checkLogin() {
